When the finish dialog's ad image fails to load, the dialog just shows an empty image area and nothing is recorded anywhere, so nobody can tell whether the URL was missing, unreachable or broken. Log which image is requested and whether loading succeeds or fails.

Right now `setImageVo` stores the `AdVo` and hands `imageVo.getFinishImgUrl()` straight to `Picasso.get().load(...).into((iv_finish))`. That call has no callback, so the asynchronous load ends silently either way. If the URL is bad, the server is down or the response is not an image, `iv_finish` simply stays blank. The user still sees the two text buttons, and a maintainer has no trace of which ad was picked or why its image never appeared. The caller picks the ad at random from `adList`, which makes a silent failure even harder to reproduce.

Picasso already provides what I need. `into(ImageView, Callback)` reports `onSuccess()` and `onError(Exception)` on the main thread, so I can log both outcomes without changing how the image is placed. I prefer this to logging only before the call, because the request itself is not where things fail. I also prefer it to a Picasso-wide listener, which would be global and catch unrelated loads. I read the URL once into a final local so that the request log and both callback messages name the same value. Failures go to `Log.w` with the exception attached, so the stack trace shows the cause. The request and success messages use `Log.d`. The messages share a class `TAG` constant, and the change needs imports for `android.util.Log` and `com.squareup.picasso.Callback`.

Behaviour otherwise stays the same. The same URL is loaded into the same view, a null `imageVo` still throws as the comment says, and a null URL is passed to Picasso just as before. The success message covers the case where the image loads but looks wrong. The failure message covers the blank dialog.

For example, with a finish image URL that returns 404, today the dialog shows an empty image and nothing is logged. With the change, the log shows "Loading finish image: <url>" and then a warning "Finish image failed to load: <url>" with Picasso's exception. A valid URL produces the loading line followed by "Finish image loaded: <url>".

@@ -10,16 +10,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fenmera.truck.R;
 import fenmera.truck.objects.AdVo;
 
 public class FinishDialog extends AlertDialog.Builder implements View.OnClickListener {
+
+    private static final String TAG = "FinishDialog";
 
     private AlertDialog dialog;
     private Context context;
@@ -75,8 +79,20 @@
     public void setImageVo(AdVo imageVo) {
         this.imageVo = imageVo;
         // The image arrives asynchronously and is placed into iv_finish when loaded; imageVo must
-        // be non-null.
-        Picasso.get().load(imageVo.getFinishImgUrl()).into((iv_finish));
+        // be non-null. The outcome is logged so a blank image area can be traced to its URL.
+        final String url = imageVo.getFinishImgUrl();
+        Log.d(TAG, "Loading finish image: " + url);
+        Picasso.get().load(url).into(iv_finish, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Finish image loaded: " + url);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Finish image failed to load: " + url, e);
+            }
+        });
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
